The optional mask on a tunnel name/ID pair can only be handled as one raw nullable number. A caller that wants to test, switch on or switch off individual bits must check for null and do the arithmetic itself, and the text form shows only a decimal value that has to be split by hand. Let the pair answer whether given bits are set, and turn bits on or off, keeping an absent mask distinct from a zero one. Also offer, on request only, text that names the set bit positions. Existing text and encoding must stay the same.

The pair keeps its mask in `poOperMask`, a public `Integer` that may be null. The header comment explains why null matters: the mask is written only when it is non-null. So the field carries two facts at once, whether a mask exists and which bits it holds. Nothing in the class helps a caller with either fact, and the field declaration says nothing about the difference between null and zero.

That leaves the bit work to whoever holds the pair. Testing a bit as `pair.poOperMask & 4` compiles, because Java unboxes the `Integer`, and then throws a `NullPointerException` when no mask is present. Setting a bit with `|=` has the same trap. The cause is simply that an optional number is exposed without operations that respect its being optional, so each caller has to remember the null check.

The text output has a smaller version of the same gap. It prints `poOperMask = ` followed by `poOperMask.toString()`, a plain decimal. For a mask of 5 that is easy to read; for 1296 the reader has to work out that it means bits 4, 8 and 10. Anyone comparing what a pair carries with what it should carry does that conversion by hand, although the class has the value in hand while printing.

I want three small operations on the pair itself: `hasOperMaskBits`, `addOperMaskBits` and `removeOperMaskBits`. Each takes an `int` of bits, so one call can cover several at once. I do not want named constants for individual bits, because nothing here says what any bit means, and guessing would be worse than leaving that to the callers who know. The class only needs to get the presence rule and the arithmetic right.

Presence decides the details. Asking about an absent mask gives false, whatever bits are asked for. Adding bits to an absent mask starts from zero and makes the mask present. Removing bits from an absent mask does nothing, since creating a zero mask there would cause a value to be written that the caller never asked for. Removing the last bit from a present mask leaves zero, not null, because a present zero mask is still written and dropping it would change the encoding behind the caller's back.

Some values show the difference. With a null mask, `pair.poOperMask & 4` throws today, while `hasOperMaskBits(4)` returns false. With a mask of 5, `hasOperMaskBits(4)` is true and `hasOperMaskBits(6)` is false, because bit 1 is missing and the check wants every requested bit. Adding 2 to that mask gives 7, and removing 5 from the 7 gives 2. Adding 4 to a null mask gives a present mask of 4.

An argument of zero needs a stated meaning. `hasOperMaskBits(0)` is true for any present mask, since no requested bit is missing, and false for an absent one. `addOperMaskBits(0)` turns an absent mask into a present zero and otherwise leaves the value alone. That follows naturally from the arithmetic and gives a way to ask for an empty mask to be sent, so I document it in the comments instead of adding a special case.

For the text, I add a `print` overload with a boolean that asks for bit positions. The two-argument `print` keeps its signature and passes false, so its output stays exactly as it is. `toString` goes through the one-argument `print`, which calls the two-argument form, so it is unchanged too. Putting the positions into the default text would be simpler, but something may read or compare that text, and a reader who wants the positions can ask for them.

With a mask of 5 the line reads `poOperMask = 5` today and still does by default; with the flag on it reads `poOperMask = 5 (bits 0, 2)`. The decimal stays first, so the two forms can be matched up easily. A zero mask reads `poOperMask = 0 (no bits)`, which avoids an empty list in brackets. When the mask is null the whole line is absent in both forms, because the addition sits inside the same branch as the existing value.

The highest bit needs care, since the mask is a signed `int`. Adding bit 31 to an empty mask gives -2147483648, and the text then shows that negative decimal with bit 31 beside it. The loop tests each position with `1 << bit` up to `Integer.SIZE`, so it handles negative values without depending on a shift that drags the sign along, and a mask of -1 lists all of 0 to 31. The helpers do not reject bit 31, because the field already accepts any `int`.

Existing users should notice nothing. The pair list creates, decodes and encodes pairs, and an MPLS adapter task creates one and uses its `iTunnelID`; none of that depends on the new operations. `poOperMask` stays public with the same type, so direct assignment still works. `Integer` is immutable and the helpers assign a fresh value, so another pair holding the same `Integer` is not affected. The list probably prints its elements through the two-argument form, and I leave any wider use of the flag for later.

Tests should pin the null cases first: asking returns false, removing keeps null, adding creates the mask. Then removing the final bit must leave zero, and a multi-bit question must fail when only some bits are present. For text, the two-argument output and `toString` should be compared in full with the current form for a null mask and for 5, and the flagged form checked for null, 0, 5 and -1. Encoding a pair whose mask has been reduced to zero should still write the mask; that last one guards the distinction the helpers exist to protect.

@@ -2,7 +2,8 @@
  * Pairs a tunnel interface name with a tunnel ID and an optional mask, and converts the pair to
  * and from an encoded sequence and indented text. The name and ID are always written. poOperMask
  * is written under an implicit tag only when non-null, and deserialize checks that tag to decide
- * whether to read it.
+ * whether to read it. The mask can be tested and changed bit by bit, and the text can name the
+ * positions of its set bits on request.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -39,6 +40,39 @@
         }
     }
 
+    /**
+     * Tells whether all the given bits are set in poOperMask. The answer is always false when
+     * the mask is absent, and always true for 0 when it is present.
+     */
+    public boolean hasOperMaskBits(int bits) {
+        if(poOperMask == null) {
+            return false;
+        }
+        return (poOperMask.intValue() & bits) == bits;
+    }
+
+    /**
+     * Sets the given bits in poOperMask and keeps the others. An absent mask becomes present,
+     * even when bits is 0.
+     */
+    public void addOperMaskBits(int bits) {
+        int current = 0;
+        if(poOperMask != null) {
+            current = poOperMask.intValue();
+        }
+        poOperMask = current | bits;
+    }
+
+    /**
+     * Clears the given bits in poOperMask and keeps the others. An absent mask stays absent, and
+     * a present one stays present even when no bit is left.
+     */
+    public void removeOperMaskBits(int bits) {
+        if(poOperMask != null) {
+            poOperMask = poOperMask.intValue() & ~bits;
+        }
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(strTunnelIfName);
@@ -72,6 +106,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the pair. When maskBits is true, the value of a present poOperMask is followed by
+     * the positions of its set bits, counted from 0 at the lowest bit.
+     */
+    public void print(PrintStream os, int indent, boolean maskBits) {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent+2; ii++) {
             os.print(' ');
@@ -96,6 +138,9 @@
 
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
+            if(maskBits) {
+                printOperMaskBits(os);
+            }
             os.println();
         }
         for(int ii = 0; ii < indent; ii++) {
@@ -109,6 +154,26 @@
         print(os, 0);
     }
 
+    /**
+     * Needs poOperMask to be non-null.
+     */
+    private void printOperMaskBits(PrintStream os) {
+        int mask = poOperMask.intValue();
+        if(mask == 0) {
+            os.print(" (no bits)");
+            return;
+        }
+        String separator = " (bits ";
+        for(int bit = 0; bit < Integer.SIZE; bit++) {
+            if((mask & (1 << bit)) != 0) {
+                os.print(separator);
+                os.print(bit);
+                separator = ", ";
+            }
+        }
+        os.print(')');
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -119,5 +184,8 @@
 
     public byte strTunnelIfName[];
     public int iTunnelID;
+    /**
+     * Optional mask. Null means absent, which differs from 0: a mask of 0 is still written.
+     */
     public Integer poOperMask;
 }
